When a session held by the model logs out, the app always jumps to the login screen with a cleared task. That suits a screen, but the same class is also built by background services, which have no say in it and no way to react themselves. Let the owner of a model choose its own response to a logout, go back to the standard one, and still open the login screen from its own response when wanted. The owner must also learn which session ended and whether it was merely being swapped out or cleared. Models whose owner chooses nothing keep today's behaviour.

The place that matters is setSession. For a non-null session it assigns onLogout a lambda that builds an intent for LoginActivity, puts skip_splash to true, sets the new-task, clear-task and task-on-home flags and starts the activity from the application context. There is no condition around any of it, so every session installed on any model gets exactly this reaction.

That is a sound default for an activity. It is less sound for the other owners of this class. WatchListenerService builds a Model around itself, installs a session for the logged-in user through setSession and then works with that session's api. If that session logs out, the callback brings up the login screen and clears the task, although the work was started by a watch and the user may be doing something else on the phone.

An owner can get around this today only by overwriting session.onLogout after setSession returns, since both fields can be reached. That is fragile: the next setSession puts the fixed lambda on the new session, and whoever overwrites it has to copy the intent and its flags to keep the normal behaviour as a fallback. The decision belongs on the model, which outlives the individual sessions.

So I give Model a nested interface, LogoutHandler, with one method, onSessionLogout, and a setter for it. The lambda in setSession shrinks to a call to a private handleLogout, which asks the handler if there is one and otherwise opens the login screen. The intent code moves unchanged into a public openLogin, so a handler that wants to do some work first and then show the login screen can call it without knowing about the extra or the flags.

I consider a boolean instead, something like the existing updateElriFen, that merely switches the login screen off. It would silence the screen, but a service would still have no moment at which to react, for instance to stop its work. I also consider a further constructor parameter. A setter is enough, because the handler is read when the logout happens and not when the session is installed, so setting it right after construction or even after setSession works equally well.

The second thing a handler needs is the reason. setSession itself calls logout on the old session, and it clears onLogout only after that call. If logout reports through the callback before it returns, which it probably does, the callback also fires during a plain swap. For a handler, a session that ended by itself and a session that is being discarded for the next one are quite different events, and without help it cannot tell them apart: in both cases the model's session field still holds the old session.

That is why the handler receives a third argument, discarded, next to the model and the session. It is backed by a private field, discardingSession, which setSession raises just before logout and lowers right after it. The lowering sits in a finally block. Otherwise an exception from logout, or from a handler running inside it, would leave the field raised and every later genuine logout would be announced as a swap.

I do not move the line that clears onLogout ahead of logout, tempting as that is. It would stop the callback during swaps for everybody, and that changes what activities get today: BaseActivity passes a restored session or null to setSession, and passing null may well be how the user lands on the login screen. With no handler set, openLogin runs in both cases, just as the lambda does now, and the discarded value plays no part.

Take a model without a handler whose session A logs out by itself. At present the lambda starts LoginActivity with skip_splash true and the three flags. Afterwards handleLogout finds logoutHandler null and calls openLogin, which starts the same activity with the same extra and the same flags from the same application context. Nothing differs for the user.

Now take a service that sets a handler and has session A installed. If A logs out by itself, today's outcome is the login screen; afterwards the handler is called with the model, A and false, and no activity starts unless the handler asks for it. If the service then calls setSession with B while A is current, A's user is saved, A is logged out, and a callback fired within that logout reaches the handler with A and true. After that A's onLogout is null and B is installed with a callback of its own. The session passed on is the one captured at installation, so it is right even though B has not yet been stored.

The delicate edge is a handler that calls setSession. For a session that ended by itself, clearing the model is a natural wish, and it is allowed, but setSession logs the session out once more, so the handler may be called a second time, then with discarded true. A handler that calls setSession in that second case as well would recurse, and the setSession that is already running would go on with a changed session field. The interface comment therefore says plainly not to do so while discarded is true. I prefer that to throwing an exception from setSession, which could surprise existing callers.

Threads deserve a word. The handler runs on whatever thread the session uses for its callback, just as the intent code does now, and the two new fields are plain ones like the session field beside them. Whether Session ever reports a logout from a background thread still has to be checked; if it does, a handler that touches views has to switch threads itself. Should logout report only after it has returned, onLogout is probably already null by then, as today.

The comments have to follow. The class description says that the logout callback restarts LoginActivity, which becomes true only for a model without a handler. The comment on setSession gains the fact that the handler may run while a session is being swapped out. The signatures of setSession and of the constructors stay as they are, so existing callers compile unchanged.

A test should pin down the default first: with no handler, a logout starts LoginActivity with skip_splash and the flags. Then, with a recording handler, a session's own logout gives that session and false and starts no activity, while a swap gives the old session and true. Further cases worth having are a handler set after setSession, a return to the default by passing null, and a logout that throws during a swap, after which the next ordinary logout must be reported with false.

@@ -2,7 +2,8 @@
  * App-wide holder built from a Context. It keeps the application context, the calling activity,
  * server configuration, a tag manager, the "tmobilesettings" preferences and the current Session.
  * setSession swaps sessions: it saves and logs out the old one, then installs a logout callback on
- * the new one that restarts LoginActivity. When updateElriFen is set, ElriFenService is given this
+ * the new one. That callback passes the logout to the LogoutHandler set on this model, or restarts
+ * LoginActivity when there is none. When updateElriFen is set, ElriFenService is given this
  * model at construction and on each non-null session change.
  */
 package nl.elmeno.tmobile.my.model;
@@ -24,6 +25,27 @@
 
 public class Model {
 
+	/**
+	 * Lets the owner of a model decide what happens when its session logs out, instead of the
+	 * default of opening the login screen. It runs on the thread on which the session reports its
+	 * logout.
+	 */
+	public interface LogoutHandler {
+
+		/**
+		 * Do not call setSession while discarded is true: the setSession call that is already
+		 * running installs the next session itself. When discarded is false the handler may call
+		 * setSession, but that logs the ended session out once more, so this method can then be
+		 * called a second time with discarded set to true.
+		 *
+		 * @param model     the model on which the session was installed
+		 * @param session   the session that logged out
+		 * @param discarded true when setSession logs the session out in order to replace or clear
+		 *                  it, false when the session ended in any other way
+		 */
+		void onSessionLogout(Model model, Session session, boolean discarded);
+	}
+
 	public final Context context;
 	public final BaseActivity activity;
 	public final SharedPreferences preferences;
@@ -31,6 +53,10 @@
 	public final ServerConfiguration serverConfiguration;
 	private final TagManager tagManager;
 	private final boolean updateElriFen;
+	// Null means the default: open the login screen.
+	private LogoutHandler logoutHandler = null;
+	// Only true while setSession is logging out the session it is about to drop.
+	private boolean discardingSession = false;
 	public Session session = null;
 
 	public Model(Context pContext, boolean pUpdateElriFen) {
@@ -105,28 +131,58 @@
 	 * The old session's user is saved before it is logged out, and its callback is detached
 	 * afterwards, so the discarded session can no longer reach this model. Passing null clears the
 	 * session. Passing the current session again logs it out and then reinstalls it.
+	 *
+	 * The callback is still attached while the old session is logged out, so a LogoutHandler can be
+	 * called from within this method. It is then told that the session is being discarded.
 	 */
 	public final void setSession(Session session) {
 		if (this.session != null) {
 			this.session.saveUser();
-			this.session.logout();
+			discardingSession = true;
+			try {
+				this.session.logout();
+			} finally {
+				// Reset on failure too, or a later logout would be mistaken for a swap.
+				discardingSession = false;
+			}
 			this.session.onLogout = null;
 		}
 		this.session = session;
 		if (this.session != null) {
-			this.session.onLogout = s -> {
-
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("skip_splash", true);
-				// NEW_TASK is needed because the activity is started from the application context,
-				// and CLEAR_TASK drops the existing back stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-				context.startActivity(intent);
-
-			};
+			this.session.onLogout = s -> handleLogout(session);
 			if (updateElriFen) {
 				ElriFenService.sharedInstance.updateModel(this);
 			}
+		}
+	}
+
+	/**
+	 * Sets what this model does when its session logs out. Passing null goes back to the default,
+	 * which is openLogin. The handler is looked up at the moment of the logout, so it also applies
+	 * to a session that was installed before this call.
+	 */
+	public final void setLogoutHandler(LogoutHandler logoutHandler) {
+		this.logoutHandler = logoutHandler;
+	}
+
+	/**
+	 * Starts LoginActivity in a cleared task. This is what a logout does when no LogoutHandler is
+	 * set. A handler can call it to end up on the login screen after work of its own.
+	 */
+	public final void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("skip_splash", true);
+		// NEW_TASK is needed because the activity is started from the application context,
+		// and CLEAR_TASK drops the existing back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		context.startActivity(intent);
+	}
+
+	private void handleLogout(Session endedSession) {
+		if (logoutHandler != null) {
+			logoutHandler.onSessionLogout(this, endedSession, discardingSession);
+		} else {
+			openLogin();
 		}
 	}
 
